A type restricted from one whose whiteSpace is already "replace" or "collapse" inherits that mode, but not the fact that it is a limit. A further restriction can therefore slip back to a looser mode, which schema rules forbid. Inherited modes should bind like ones set directly, and a definition that takes over another's facets should report those, not ones it listed earlier.

The clone method takes over three things from its target: the whiteSpace mode, whether it is fixed, and its annotation. It leaves two pieces of related state alone. One is m_whiteSpaceInfo, which by its own comment is what the subclass uses to forbid moving back to a lower mode. The other is m_facetset, which tells getFacets that its cached list is stale. So the copy has the right mode, but nothing marks that mode as a limit, and any list it built earlier still counts as current.

Take a target restricted to "collapse" through a setter: its mode is 4 and its m_whiteSpaceInfo is true. Under the present lines a fresh copy ends up with mode 4 and m_whiteSpaceInfo false, so the subclass check has no reason to refuse "replace", code 3, or "preserve", code 2. With the new assignment the copy has mode 4 and true, and the lower modes are refused as they would be on the target. A plain string at mode 2 with the flag false still copies to 2 and false, which is right because no mode lies below it.

Copying the flag alone would not be quite enough. A definition can hold a mode above 2 without any setter having run, for instance if a built-in type assigns 3 or 4 while it is being constructed; that is probably how the whitespace-normalising built-ins do it, though it still has to be checked. Such a target carries mode 3 with the flag false, and a straight copy would pass the gap on. I therefore treat the copied mode as a limit when the target's flag is set or its mode is greater than 2. The result replaces whatever the receiving definition had before, since its mode is replaced as well.

I prefer doing this in clone to having each place that derives a type repair the flag afterwards: the mode is taken over here, so its meaning should come along here too. Setting m_facetset in the same spot covers a receiver whose list was already built. On a fresh definition that costs nothing, because there is no list yet. The factory also creates a new string definition for a string source and probably fills it by copying, so it should benefit without changing. The comments on both flags speak only of setters, so they have to mention copying as well.

A test should restrict to "collapse", restrict that result again, and expect "replace" and "preserve" to be rejected while "collapse" is still accepted. A second case should start from a type whose mode is 3 without a setter call and expect "preserve" to be refused. A third should call getFacets, clone from a definition with another mode, and expect the next getFacets to show the copied mode. I also want to confirm that the subclass's own copying, if it has any, does not reset either flag afterwards. Schemas that loosen an inherited mode will now fail to load, which is the intended visible difference.

@@ -22,14 +22,16 @@
   protected FacetCollection
     m_facetlist = null;
   /**
-   * Every facet setter sets this to mark the cached list stale, and getFacets clears it after
-   * rebuilding; the subclass relies on the same flag for its own list.
+   * Every facet setter sets this to mark the cached list stale, and so does copying the facets of
+   * another definition. getFacets clears it after rebuilding; the subclass relies on the same flag
+   * for its own list.
    */
   protected boolean
     m_facetset = false;
   /**
-   * Records that a whiteSpace facet has been set; the subclass uses it to forbid moving back to a
-   * lower mode.
+   * Records that the current whiteSpace mode is a limit, either because the facet has been set
+   * here or because the mode was copied from a definition it already bound; the subclass uses it
+   * to forbid moving back to a lower mode.
    */
   protected boolean
     m_whiteSpaceInfo = false;
@@ -206,11 +208,19 @@
     return 1;
   }
 
+  /**
+   * Takes over the whiteSpace facet of the target together with its role as a limit. The modes are
+   * ordered 2 "preserve", 3 "replace", 4 "collapse", and a restriction may only move upwards.
+   */
   void clone(XSCStringTypeDefinition target)
   {
     m_whiteSpace = target.m_whiteSpace;
     m_whiteSpaceFixed = target.m_whiteSpaceFixed;
     m_whiteSpaceAnnotation = target.m_whiteSpaceAnnotation;
+    // a mode above "preserve" binds even if the target never had it set through a setter
+    m_whiteSpaceInfo = target.m_whiteSpaceInfo  ||  target.m_whiteSpace > 2;
+    // a list built before the copy no longer matches the fields
+    m_facetset = true;
 
     super.clone(target);
   }
